The avatar tests only cover the paths where everything goes through: a photo taken, a picture picked, the camera allowed. Nothing checks what happens when the user backs out. If the camera is closed without a photo, the crop screen is cancelled, or the camera permission is refused, the app should upload nothing and keep its current avatar. A refused permission must also not open the camera anyway. These are the everyday ways a user leaves the flow, and a regression there would silently upload or show a picture the user threw away.

Today every avatar test runs the flow to a successful end. `photoTakenForTheAvatarIsUploadedAndShown` and `pictureChosenFromTheGalleryBecomesTheAvatar` answer `RESULT_OK`, and both end in `croppedUploadedAndShown`. That helper expects a crop screen, answers it `RESULT_OK`, waits for `user/uploadPhoto.json`, and polls the avatar until its centre matches the colour. `cameraOpensOnceTheUserAllowsIt` answers the permission prompt with `PERMISSION_GRANTED` and checks that `ACTION_IMAGE_CAPTURE` follows. No test sends `RESULT_CANCELED` or a denied permission, so the branches in the activity's result handling that must do nothing are never run.

These are worth pinning down because doing nothing is easy to get wrong. A handler that ignores `resultCode` would still find a file at the camera's output Uri, start the crop, and upload it. A permission handler that reads only the names and not the results would open the camera after a refusal. The present tests would not notice either mistake.

I want three new cases. In the first, the camera is closed without a photo. In the second, a picture is picked from the gallery but the crop is cancelled. In the third, the camera permission is refused.

For the camera case I have the test write a picture to the output Uri before answering `RESULT_CANCELED`, just as the OK test does. Some real cameras leave a file behind even when the user discards the shot, and writing one makes the test sharper. If the app ignored the result code it would find a real JPEG there and carry on, so the test only passes if the app really respects the cancellation.

Each case needs the same closing check: no upload reaches the server, and the avatar never shows the discarded picture. That check repeats, so I put it in one helper, `neitherUploadedNorShown(avatar, color)`. It idles one round at a time for 50 rounds. After each round it asserts that `StubServer.lastRequest("user/uploadPhoto.json")` is null and that the avatar's masked centre differs from the masked discarded colour.

The null check relies on `lastRequest` probably returning null for a path nothing has hit yet. The `@Before` method calls `StubServer.reset()`, which makes that a fair expectation, but it still has to be confirmed in the stub server. Checking after every round, and not only at the end, catches an upload that is sent and then followed by something else.

I considered comparing the avatar's centre before and after, since that reads more naturally as "the avatar is unchanged". The avatar for the shared phone number may still be loading its existing picture from the server while the test idles, though. An exact before/after comparison could then fail for reasons that have nothing to do with the cancellation. Asserting that the centre never takes the colour of the picture the user threw away is the property that matters, and it does not depend on loading timing.

So the colours must stand out. The camera case uses `Color.MAGENTA`: 0xffff00ff masks with 0xffe0e0e0 to 0xffe000e0. The crop case uses `Color.YELLOW`: 0xffffff00 masks to 0xffe0e000. Neither is plausible for a default avatar at its exact centre.

Reading the centre currently lives inline in the loop of `croppedUploadedAndShown`. That code draws the drawable into a 96 by 96 bitmap and reads pixel (48, 48). I move it into `centerOf(ImageView)` so the new helper reads the centre exactly the same way, and the loop calls it once per idle round. The success path keeps its behaviour. For a red photo the loop still stops once the masked centre equals 0xffe00000, with at most 200 rounds and the same hex message on failure.

One difference is that the new helper may run before any picture has arrived, when the drawable could be null. So `centerOf` returns `Color.TRANSPARENT` in that case. Transparent masks to 0, which can never equal a colour with full alpha, so a missing drawable counts as "not showing the discarded picture". That is correct.

The crop-cancel test cannot use `croppedUploadedAndShown`, because that helper answers the crop with OK. Instead it repeats the gallery setup with its own content Uri (…/media/8, so it does not collide with the blue test's …/7). It asserts that the crop intent was started with `com.android.camera.action.CROP`, does a `Screens.step()` as the helper does, answers `RESULT_CANCELED`, and runs the new check. In the camera-cancel test I also assert, after the idling, that no screen was started for a result at all, so no crop was ever offered.

The denial test mirrors `cameraOpensOnceTheUserAllowsIt` up to the answer. One detail needs care there. The existing test answers with a one-element results array, which only matches if CAMERA is the only name asked. For the refusal I build one result per requested name: denied for CAMERA and granted for anything else, matching what `@Before` granted. That way a handler that indexes results by position sees a consistent answer.

After the answer I idle with `Screens.idleUntil(null)`, as the file already does. I then drain every screen started for a result and assert that none of them is `ACTION_IMAGE_CAPTURE`. I do not require that nothing at all was started, because the app may legitimately show a rationale or a settings screen after a refusal. The test ends with the same no-upload assertion.

Two comments have to follow along. The `@Before` comment names `cameraOpensOnceTheUserAllowsIt` as the one test that denies the camera again, which becomes false once the refusal test denies it too, so I name both. The file header says the avatar tests feed the outside screens' answers back; I extend it to say those answers include backing out and refusing, and that such answers must leave no upload and no discarded picture shown. No existing assertion is loosened, no existing test is removed, and the helpers' names stay as they are.

@@ -2,7 +2,9 @@
  * Drives a logged-in user's screens through Robolectric against the local StubServer, and every
  * test starts by logging a phone number in. The avatar tests play the part of the outside screens
  * (camera, gallery, crop and permission prompt): they write those screens' files and feed their
- * answers back through shadowOf(main).receiveResult. userTab sets the fields main and root, and
+ * answers back through shadowOf(main).receiveResult, whether the user goes on, backs out or
+ * refuses; an answer that ends the flow must leave no upload and never show the discarded picture.
+ * userTab sets the fields main and root, and
  * find, avatarChoice and croppedUploadedAndShown read them, so those helpers only work after it
  * has run. Requests are checked through StubServer.lastRequest, and the avatar is judged by the
  * colour drawn at its centre.
@@ -91,7 +93,8 @@
         StubServer.start(StubServer.DEFAULT_PORT);
         StubServer.reset();
         // Granted up front so the camera and gallery choices open their screens directly;
-        // cameraOpensOnceTheUserAllowsIt denies the camera again to reach the prompt.
+        // cameraOpensOnceTheUserAllowsIt and cameraStaysClosedWhenTheUserDeniesIt deny the camera
+        // again to reach the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // Pauses Robolectric's choreographer, so frame callbacks do not fire on their own while
@@ -159,6 +162,22 @@
     }
 
     @Test
+    public void cameraClosedWithoutAPhotoLeavesTheAvatar() throws Exception {
+        // the camera's part: a file is left where the app asked, but the user backs out, so it
+        // answers CANCELED; the app must not crop, upload or show that file
+        ShadowActivity.IntentForResult camera = avatarChoice("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(photo)) {
+            picture(Color.MAGENTA).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ImageView avatar = find(root, R.id.avatar, com.caldevio.kada.main.views.RoundedImageView.class);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        neitherUploadedNorShown(avatar, Color.MAGENTA);
+        assertNull("no crop screen", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pictureChosenFromTheGalleryBecomesTheAvatar() throws Exception {
         // the gallery's part: the user picks a picture of its own, which it hands back as a content Uri
         ShadowActivity.IntentForResult gallery = avatarChoice("从相册选择");
@@ -171,6 +190,23 @@
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         croppedUploadedAndShown(Color.BLUE);
+    }
+
+    @Test
+    public void cropCancelledKeepsThePictureOffTheAvatar() throws Exception {
+        // the gallery hands back a picture, but the user backs out of the crop screen
+        ShadowActivity.IntentForResult gallery = avatarChoice("从相册选择");
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture(Color.YELLOW).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        ImageView avatar = find(root, R.id.avatar, com.caldevio.kada.main.views.RoundedImageView.class);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Screens.step();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        neitherUploadedNorShown(avatar, Color.YELLOW);
     }
 
     @Test
@@ -215,6 +251,33 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
+    @Test
+    public void cameraStaysClosedWhenTheUserDeniesIt() throws Exception {
+        // the same prompt as above, but the user refuses the camera
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult asked = avatarChoice("拍照");
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(android.Manifest.permission.CAMERA, names[0]);
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // screens started before the answer
+        }
+        // One result per name asked: the camera denied, any other permission as granted up front.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = android.Manifest.permission.CAMERA.equals(names[i]) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+                names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        Screens.idleUntil(null);
+        // Whatever the app shows after a refusal, none of it may be the camera.
+        for (ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(main).getNextStartedActivityForResult()) {
+            assertTrue(next.intent.toString(), !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        }
+        assertNull("no upload", StubServer.lastRequest("user/uploadPhoto.json"));
+    }
+
     /** The user tab's avatar tapped and choice taken in its dialog: the screen the app asked a result of. */
     private ShadowActivity.IntentForResult avatarChoice(String choice) throws Exception {
         // Each avatar flow logs in as the same phone number; the choice text must match an item of
@@ -250,20 +313,44 @@
         assertEquals(200, StubServer.lastRequest("user/uploadPhoto.json").code());
         int center;
         int i = 0;
-        // Draws the avatar's drawable into a 96 by 96 bitmap and reads pixel (48, 48), once per
-        // idle round, for at most 200 rounds. The mask keeps the top three bits of each colour
+        // Reads the avatar's centre through centerOf once per idle round, for at most 200 rounds.
+        // The mask keeps the top three bits of each colour
         // channel, so JPEG's small shifts still match. Red 0xffff0000 masks to 0xffe00000, and a
         // decoded 0xfffe0102 masks to the same value.
         do {
             // the avatar's centre, once the uploaded picture has come back to it
             Screens.idle(1);
-            Bitmap shown = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            avatar.getDrawable().setBounds(0, 0, 96, 96);
-            avatar.getDrawable().draw(new Canvas(shown));
-            center = shown.getPixel(48, 48);
+            center = centerOf(avatar);
         } while ((center & 0xffe0e0e0) != (color & 0xffe0e0e0) && ++i < 200);
         // The message shows the last centre read in hex when the colour never arrived.
         assertEquals(Integer.toHexString(center), color & 0xffe0e0e0, center & 0xffe0e0e0);
+    }
+
+    /**
+     * The avatar's drawable drawn into a 96 by 96 bitmap, read at pixel (48, 48); transparent while
+     * the avatar has no drawable yet.
+     */
+    private static int centerOf(ImageView avatar) {
+        if (avatar.getDrawable() == null) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap shown = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        avatar.getDrawable().setBounds(0, 0, 96, 96);
+        avatar.getDrawable().draw(new Canvas(shown));
+        return shown.getPixel(48, 48);
+    }
+
+    /**
+     * After an answer that ends the avatar flow: for 50 idle rounds no upload reaches the server,
+     * and the avatar's centre never takes the discarded picture's colour (masked as above).
+     */
+    private void neitherUploadedNorShown(ImageView avatar, int color) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Screens.idle(1);
+            assertNull("no upload", StubServer.lastRequest("user/uploadPhoto.json"));
+            int center = centerOf(avatar);
+            assertTrue(Integer.toHexString(center), (center & 0xffe0e0e0) != (color & 0xffe0e0e0));
+        }
     }
 
     @Test
